A Projection whose projection field appears more than once on the wire does not survive a round trip. When an unrecognised value (outside 0 to 4) comes before a recognised one, the unrecognised value still goes out after the recognised one on the next write. A reader that knows the newer value then picks the stale one, because for a singular field the last value wins. Re-serialising should keep the last value last, and drop superseded unrecognised values. Other unknown fields must be kept exactly as they are now.

Today the tag 16 branch of readFields reads a varint. If the value is 0 to 4 it becomes this.projection. Otherwise the branch throws an IllegalArgumentException, catches it at once, rewinds to the saved position and hands the tag to storeUnknownField. writeTo writes index, projection and flags, then calls super.writeTo, so every stored unknown field goes out after all the known fields.

That breaks field order. Take the input field 2 = 7, then field 2 = 1. Now projection is 1 and the unknown data still holds 7. A later write emits field 2 = 1 and then, at the end, field 2 = 7. A reader built with a newer enum that knows 7 keeps the last occurrence and gets 7, but the sender's final word was 1. The reverse input, 1 then 7, happens to work, since the unknown 7 stays last. The trouble is only that a recognised value never clears an earlier unrecognised one, and that unknowns are always emitted last whatever order they arrived in.

The obvious repair inside the present structure would be to delete field 2 entries from the unknown field data when a valid value arrives. The storage class behind unknownFieldData probably offers no removal this message can rely on from its own package, and poking into its internals would tie this class to library details. I would rather not hand the rejected projection value to the generic unknown-field store at all. Instead I keep it in a private Integer beside projection.

The parse rule becomes simple. A recognised value sets projection and clears the held unrecognised one. An unrecognised value replaces the held one and leaves projection alone, as before. Only the latest unrecognised value needs keeping. Any earlier one is followed on the wire by a later field 2 occurrence, so under last-wins no reader ever uses it. The held value is non-null only if it came after the last recognised value. So writing it right after projection, under field number 2, puts it last among the field 2 occurrences, which is all that matters for a singular field.

With the new lines, input 7 then 1 gives projection 1 and nothing held, and a write emits just field 2 = 1. Input 1 then 7 gives projection 1 and 7 held, and a write emits field 2 = 1 then field 2 = 7, which a newer reader resolves to 7 as the sender meant. Input 7 alone gives no projection and 7 held, so a write emits field 2 = 7 as today. A current reader parsing that output lands in the same state again, so repeated round trips are stable.

With the rewind gone, the exception used for control flow goes too. The default branch simply records the value, and the getPosition and rewindToPosition calls are no longer needed. The held value has to be counted in computeSerializedSize and written in writeTo at the same spot, directly after projection. That keeps the size and the bytes in step, which the header comment promises. That header also says rejected values are kept among the unknown fields, which stops being true, so I rewrite that sentence. copy() needs no change: the new field is an immutable boxed Integer, so the shallow clone copies it, and the comment there stays correct.

Callers notice a few things. A rejected projection value is now written in field-number position rather than after flags. Superseded unrecognised values are dropped. The value is re-encoded as a canonical int32 varint rather than copied byte for byte, so a negative one takes the usual ten varint bytes, eleven with the tag. All of this is valid protobuf, and any conforming parser reads the same final state. Unknown fields with other tags still go through storeUnknownField and are written last, unchanged. VideoInfo only holds, constructs and copies Projection, so it is unaffected.

A test should parse field 2 = 7 then field 2 = 1, serialise, and check that the output holds a single field 2 with value 1. It should also parse 1 then 7 and check the output is 1 followed by 7. It should check that getSerializedSize equals the number of bytes written, including a negative unrecognised value. Finally it should check that an unrelated unknown tag still appears after flags.

@@ -2,8 +2,9 @@
  * Stores three optional int32 values as a protobuf nano message and converts them to and from the
  * wire format. mergeFrom hands parsing to readFields, which reads tags until the input ends.
  * computeSerializedSize and writeTo visit the same non-null fields in field-number order, so the
- * computed size matches the bytes written. The field named projection accepts only 0 to 4; any
- * other value is kept among the unknown fields, so a later write still carries it.
+ * computed size matches the bytes written. The field named projection accepts only 0 to 4; the
+ * latest other value is kept aside and written straight after it, so whichever value came last
+ * on the wire still comes last after a later write.
  */
 package com.google.devicestate.proto;
 
@@ -16,6 +17,8 @@
     private Integer index = null;
     @NanoEnumValue(ProjectionType.class)
     private Integer projection = null;
+    // The latest field 2 value outside ProjectionType, or null once a recognised value follows it.
+    private Integer unrecognizedProjection = null;
     private Integer flags = null;
 
     public Projection() {
@@ -39,36 +42,24 @@
                     this.index = input.readInt32();
                     break;
                 case 16:
-                    // The position before the varint lets the catch rewind, so the rejected value
-                    // is re-read whole into the unknown fields.
-                    int position = input.getPosition();
-                    try {
-                        value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.projection = value;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(46);
-                                sb.append(value);
-                                sb.append(
-                                        " is not a valid enum ProjectionType");
-                                throw new IllegalArgumentException(
-                                        sb.toString());
-                        }
-                        // Both this path and the catch end with break, so control never falls into
-                        // case 24.
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        // Rewind and keep the unrecognised value as an unknown field.
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
+                    value = input.readInt32();
+                    switch (value) {
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                            this.projection = value;
+                            // A recognised value supersedes any earlier unrecognised one.
+                            this.unrecognizedProjection = null;
+                            break;
+                        default:
+                            // Only the latest unrecognised value matters, since the last field 2
+                            // on the wire wins; projection keeps its previous value.
+                            this.unrecognizedProjection = value;
+                            break;
                     }
+                    break;
                 case 24:
                     this.flags = input.readInt32();
                     break;
@@ -95,6 +86,10 @@
         if (this.projection != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.projection.intValue());
         }
+        if (this.unrecognizedProjection != null) {
+            size += CodedOutputByteBufferNano.computeInt32Size(
+                    2, this.unrecognizedProjection.intValue());
+        }
         if (this.flags != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.flags.intValue());
         }
@@ -116,6 +111,11 @@
         }
         if (this.projection != null) {
             output.writeInt32(2, this.projection.intValue());
+        }
+        // An unrecognised value is only held when it came after the recognised one, so it goes
+        // straight after it.
+        if (this.unrecognizedProjection != null) {
+            output.writeInt32(2, this.unrecognizedProjection.intValue());
         }
         if (this.flags != null) {
             output.writeInt32(3, this.flags.intValue());
